The fund-flow force chart can draw its total bar or separate buy and sell bars. The separate bars leave out points whose value is missing. The total bar does not: it scales the missing-value marker and draws it as a real height, and a missing buy or sell figure can also give the bar the wrong colour. Make the total bar treat missing figures as missing. The rules for which points are drawn should also stop being repeated for each kind of bar, so they cannot drift apart again. Valid points must look exactly as they do today.

calculateBidVol has three loops that do nearly the same job: one for the total bar, one for the buy bar and one for the sell bar. Each walks the time points, passes over a last point that isLastValueValid singles out, turns the time into a minute, rejects minutes outside the 600 slots, and writes a scaled value and a colour.

The copies do not agree. The buy and sell loops start by asking CurveObj.isInvalidValue about their value and move on if it is rejected. The total loop never asks. It writes liang[i] / liHL for whatever the array holds, so a marker that means "no figure" becomes a bar height. Dividing makes things worse, because the result no longer equals the marker and nothing downstream could recognise it.

Take a divisor of 100 and a point in slot 10 whose liang value is 2147483647. I assume that is a marker isInvalidValue rejects, which is probable but still has to be checked. Today slot 10 receives 21474836.47. If its neighbour holds 5000 and receives 50, any axis scaled to the largest bar probably flattens the rest of the chart. With the new rule slot 10 is not written by that point at all, and the neighbour still receives 50.

The colour has the same flaw. The total loop compares the raw buy and sell figures with zero, so a large positive marker counts as trading on that side. With buy at the marker and sell at 400, the first test fails because sell is above zero, the second fails because buy is above zero, and the bar takes colors[2]. The only known side is sell, so it should be colors[1]. With buy at the marker and sell at 0, the bar is colors[0] today although no buying is known; it should be colors[2].

I could put one isInvalidValue check into the total loop and stop there. That cures the height but not the colour, and it leaves three copies of the skipping rules, which is the arrangement that let one copy fall behind. So I separate two questions: which slot a point belongs to, which depends only on time and the flag array, and whether a particular figure is usable, which depends on the bar.

The first question gets a single answer per point. mapBidVolSlots builds an array parallel to time, holding either the minute or NO_SLOT. It applies the flag test first, as the loops do now, and then the range test. All bars read that array, so in the two-bar layout the minute is worked out once per point and both bars are certain to agree on it.

The second question stays with each bar. fillSideBar serves buy and sell, which differ only in source array and colour. The total loop stays in the method because it needs the auction state and both sides as well as its own value, and a helper taking all of that would be harder to read than the short loop. Its colour choice moves to pickTotalColor, where a rejected figure counts as no trading on that side.

Slot 0 needs care. The total loop drops it outside auction, while the buy and sell loops write it in every case. That looks like another drift, but I cannot tell from the code that it is unintended, and aligning it would change valid points. mapBidVolSlots therefore keeps slot 0, and the total loop goes on refusing it unless isAuction is true. A point at minute 0 outside auction still yields no total bar but does yield buy and sell bars.

Negative minutes are the one place where the shared range test is slightly wider than the side loops. They reject exactly -1 and anything from 600 up, so a minute of -2 would index the array out of bounds. The total loop already drops every negative minute. The shared test accepts only 0 to 599, so the side bars now drop such a point too. getMinuteIndex probably never returns anything below -1, so I expect no visible effect.

A skipped point leaves its slot as buildCurveItem prepared it, in both height and colour, which is how the side bars already behave. If two points share a minute and the later total is missing, the earlier one now remains instead of being overwritten by the marker. That is the better outcome, since the last known figure is worth more than a marker.

For valid figures the colour rule must come out unchanged. Buy 10 with sell 0 gives colors[0], buy 0 with sell 4 gives colors[1], and both positive or both zero gives colors[2]. Comparing the two "has trading" booleans reproduces that table: equal means colors[2], otherwise the side that is true wins. A NaN on one side would now count as no trading there, where today it pushes the bar to colors[2]; that fits the idea of a missing figure.

What isInvalidValue says about zero should be confirmed. If it rejects zero, a total of 0 no longer receives a colour, though its height probably stays 0 because that looks like the fill passed to buildCurveItem. The side bars already follow the same predicate, so the chart would at least be consistent. I prefer that to a second notion of "missing" in the same method.

isLastValueValid is also called from BidIndicatorProcessor, so it keeps its name, signature and meaning; mapBidVolSlots simply becomes its caller here. The draw ids 36945 and 36946 and the slot count 600 get names but keep their values, and an item is still built for any other id in the two-entry layout without being filled.

Tests should pin a missing total leaving its slot untouched beside a valid neighbour, the colour with one side missing in each direction, and the three colour results for valid figures. They should also cover minute 0 with and without auction for the total bar, minute 0 for the side bars, minutes 599 and 600, and a flagged last point being absent from every bar. The side-bar cases should pass before and after, which shows that sharing the rules has not moved them.

@@ -5,7 +5,7 @@
  * then write values and per-slot colours into item data obtained from curveObj.buildCurveItem.
  * calculateBidVol maps points to slots with CurveUtil.getMinuteIndex, and calculateFenshiHistogram
  * uses getRelativeMinuteIndex with a scratch array. Every early return happens before any item is
- * built.
+ * built. calculateBidVol draws nothing for a point whose value is missing.
  */
 package com.evtanix.android.biz_quote.indicator.process.processor.local;
 
@@ -33,6 +33,14 @@
 public class FSLIndicatorProcessor extends FenshiIndicatorProcessor {
     private static final String logTag5 = "FSLIndicatorProcessor";
 
+    // Number of minute slots in every item that calculateBidVol builds.
+    private static final int BID_VOL_SLOTS = 600;
+    // Marks a point that no bar may draw.
+    private static final int NO_SLOT = -1;
+    // Draw ids of the separate buy and sell bars.
+    private static final int DRAW_ID_BUY = 36945;
+    private static final int DRAW_ID_SELL = 36946;
+
     /**
      * Adds ids 8035 and 8050 on top of the parent's table. The lambdas adapt the two private
      * static methods to IIndicatorCalculator. Neither id appears in the parent's calculators3,
@@ -82,12 +90,30 @@
         return i == checkData.length - 1 && checkData[checkData.length - 1] != 0d && checkData[checkData.length - 1] != -1d;
     }
 
+    /**
+     * Maps every time point to its minute slot, or to NO_SLOT when no bar may draw it. This is the
+     * only place that decides so from time and flag; whether a value is usable is up to each bar.
+     */
+    private static int[] mapBidVolSlots(@NonNull double[] time, double[] flag) {
+        int[] slots = new int[time.length];
+        for (int i = 0; i < time.length; i++) {
+            if (flag != null && isLastValueValid(flag, i)) { //经过高级判读赋值的点
+                slots[i] = NO_SLOT;
+                continue;
+            }
+            int minute = CurveUtil.getMinuteIndex(time[i]);
+            slots[i] = minute >= 0 && minute < BID_VOL_SLOTS ? minute : NO_SLOT;
+        }
+        return slots;
+    }
+
     // 流向买卖力量图
     private static void calculateBidVol(@NonNull CurveObj curveObj, CurveLineParser.EQCurveLineDesc lineDesc) {
         // Colours for the whole method are colors[0] for buy, colors[1] for sell and colors[2] for
         // mixed or neither, hence the check for at least three. Each item has 600 slots. A drawIds
         // array of length 1 gives one combined bar, length 2 gives buy and sell bars, and any
-        // other length builds nothing.
+        // other length builds nothing. A point whose value CurveObj.isInvalidValue rejects is
+        // never written, so it leaves its slot as it was.
         StuffCurveStruct s = curveObj.getBaseFile();
         if (s == null) {
             return;
@@ -185,7 +211,7 @@
         // Optional; when it is null, no point is skipped through isLastValueValid.
         double[] flag = s.getData(12);
 
-        int valueNum = time.length;
+        int[] slots = mapBidVolSlots(time, flag);
         if (drawIds.length == 1) { //总力量图一根柱子
             double[] liang = s.getData(dataIds[0]);
             if (liang == null) {
@@ -197,81 +223,64 @@
                 return;
             }
 
-            CurveObj.EQCurveItemData curveItemData = curveObj.buildCurveItem(drawIds[0], 600, 0, true);
+            CurveObj.EQCurveItemData curveItemData = curveObj.buildCurveItem(drawIds[0], BID_VOL_SLOTS, 0, true);
             String[] itemDataColors = curveItemData.getColor();
             double[] itemData = curveItemData.getData7();
-            for (int i = 0; i < valueNum; i++) {
-                if (flag != null && isLastValueValid(flag, i)) { //经过高级判读赋值的点
+            for (int i = 0; i < slots.length; i++) {
+                int slot = slots[i];
+                // The total bar uses slot 0 only for auction curves.
+                if (slot == NO_SLOT || (slot == 0 && !isAuction)) {
                     continue;
                 }
-                int minute = CurveUtil.getMinuteIndex(time[i]);
-                String color;
-                // Colour comes from the signs alone and is chosen before the minute checks. Buy 10
-                // with sell 0 gives colors[0], buy 0 with sell 4 gives colors[1], and both
-                // positive or both zero gives colors[2].
-                if (buyLiHL[i] > 0 && sellLiHL[i] <= 0) {// 买
-                    color = colors[0];
-                } else if (sellLiHL[i] > 0 && buyLiHL[i] <= 0) {//卖
-                    color = colors[1];
-                } else {
-                    color = colors[2];
-                }
-                if (minute >= 600 || minute == -1) {
+                // Checked before scaling, because a divided marker can no longer be recognised.
+                if (CurveObj.isInvalidValue(liang[i])) {
                     continue;
                 }
-                // Drops slot 0 and negative indices, except that slot 0 is kept for auction
-                // curves. Slot -1 and slots of 600 or more were already dropped because they fall
-                // outside the 600 slots.
-                if (minute <= 0 && (!isAuction || minute != 0)) {
-                    continue;
-                }
-                itemData[minute] = liang[i] / liHL;
-                itemDataColors[minute] = color;
-
+                itemData[slot] = liang[i] / liHL;
+                itemDataColors[slot] = pickTotalColor(buyLiHL[i], sellLiHL[i], colors);
             }
         } else if (drawIds.length == 2) { //总买力量和总卖力量图两根柱子
             for (int j = 0; j < drawIds.length; j++) {
-                CurveObj.EQCurveItemData curveItemData = curveObj.buildCurveItem(drawIds[j], 600, 0, true);
-                String[] itemDataColors = curveItemData.getColor();
-                double[] itemData = curveItemData.getData7();
-                // Only ids 36945 (buy) and 36946 (sell) are filled; any other id still gets an
-                // item built but left untouched. These loops skip values CurveObj.isInvalidValue
-                // rejects and filter only slot -1 and slots of 600 or more, so slot 0 is written
-                // even outside auction.
-                if (drawIds[j] == 36945) {
-                    for (int i = 0; i < valueNum; i++) {
-                        if (CurveObj.isInvalidValue(buyLiHL[i])) {
-                            continue;
-                        }
-                        if (flag != null && isLastValueValid(flag, i)) { //经过高级判读赋值的点
-                            continue;
-                        }
-                        int minute = CurveUtil.getMinuteIndex(time[i]);
-                        if (minute >= 600 || minute == -1) {
-                            continue;
-                        }
-                        itemData[minute] = buyLiHL[i] / liHL;
-                        itemDataColors[minute] = colors[0];
-                    }
-                } else if (drawIds[j] == 36946) {
-                    for (int i = 0; i < valueNum; i++) {
-                        if (CurveObj.isInvalidValue(sellLiHL[i])) {
-                            continue;
-                        }
-                        if (flag != null && isLastValueValid(flag, i)) { //经过高级判读赋值的点
-                            continue;
-                        }
-                        int minute = CurveUtil.getMinuteIndex(time[i]);
-                        if (minute >= 600 || minute == -1) {
-                            continue;
-                        }
-                        itemData[minute] = sellLiHL[i] / liHL;
-                        itemDataColors[minute] = colors[1];
-                    }
-                }
-            }
-        }
-
+                CurveObj.EQCurveItemData curveItemData = curveObj.buildCurveItem(drawIds[j], BID_VOL_SLOTS, 0, true);
+                // Any id other than these two still gets an item built but left untouched.
+                if (drawIds[j] == DRAW_ID_BUY) {
+                    fillSideBar(curveItemData, buyLiHL, slots, liHL, colors[0]);
+                } else if (drawIds[j] == DRAW_ID_SELL) {
+                    fillSideBar(curveItemData, sellLiHL, slots, liHL, colors[1]);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Fills the separate buy or sell bar. Unlike the total bar, slot 0 is written even outside
+     * auction.
+     */
+    private static void fillSideBar(@NonNull CurveObj.EQCurveItemData curveItemData, @NonNull double[] side,
+                                    @NonNull int[] slots, int liHL, String color) {
+        String[] itemDataColors = curveItemData.getColor();
+        double[] itemData = curveItemData.getData7();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == NO_SLOT || CurveObj.isInvalidValue(side[i])) {
+                continue;
+            }
+            itemData[slots[i]] = side[i] / liHL;
+            itemDataColors[slots[i]] = color;
+        }
+    }
+
+    /**
+     * Colour of the total bar. A missing side counts as no trading on that side. Buy 10 with sell 0
+     * gives colors[0], buy 0 with sell 4 gives colors[1], and both or neither gives colors[2].
+     */
+    private static String pickTotalColor(double buy, double sell, @NonNull String[] colors) {
+        boolean hasBuy = !CurveObj.isInvalidValue(buy) && buy > 0;
+        boolean hasSell = !CurveObj.isInvalidValue(sell) && sell > 0;
+        if (hasBuy == hasSell) {
+            return colors[2];
+        }
+        return hasBuy ? colors[0] : colors[1];
     }
 
     /**
